The first-use guide keeps counting down while it is not in the foreground. If the user switches away during the countdown, the remaining ticks keep running. When they run out, the guide is recorded as seen and the main screen is opened even though the user never came back. Rotating the screen restarts the count from the beginning, and ticks already queued can still arrive after the screen is gone.

The countdown should run only while the guide is visible and pick up where it stopped. It should also survive the screen being recreated, and nothing should tick once the guide has finished. New-user mode is unaffected.

Today, in first-use mode, onCreate creates a java.util.Timer and schedules a TimerTask. The task first runs after 100 ms and then every 1000 ms. Each run builds a Message with what equal to 1 and sends it to the main-thread handler. The handler shows "0" + time and decrements it. Once time has gone below zero, it resets time to 4, calls markFirstInDone and calls finishGuide. finishGuide cancels the timer, calls goToMain and finishes. The only lifecycle hook that touches the timer is onDestroy, which cancels it when it is not null.

Nothing ties the countdown to visibility. The Timer thread does not know whether the activity is resumed, and the handler processes ticks regardless. Take a user who sees 04 and 03 and then presses home. At that point time is 2. The ticks keep landing: 02, 01 and 00 are written into a view nobody sees. On the next tick time is -1, so the preference isFirstIn is committed as false and the main screen is launched from the background, about three seconds after the user left. The guide is marked done although the user never finished it. That is the main defect.

Recreation is the second gap. initData always sets time to 4, and onCreate always builds a fresh Timer. After a rotation the old instance's onDestroy cancels its Timer, but the new instance starts again from 04. So the count the user watched is thrown away. Timer.cancel also does not withdraw messages that the task has already posted to the handler. A tick queued just before destruction is still delivered, and if it is the finishing tick, finishGuide runs against a dead activity.

I could keep the Timer and cancel it in onPause and create a new one in onResume. That would mean a new background thread on every resume. It would also keep the split where one thread posts and another mutates, and it would still leave queued messages behind after cancel. The handler already exists and already runs on the main looper, so it can drive the countdown itself. Each tick schedules the next with sendEmptyMessageDelayed, and stopping is a single removeMessages call that also drops anything already queued. Everything then happens on one thread, so a plain boolean is enough to say whether the countdown is running. Timer and TimerTask are no longer needed, and their imports go.

The lifecycle hooks become the switch. onResume starts the countdown when isCanCancle is false, with the same 100 ms first delay. onPause stops it. startCountdown returns early if it is already running, so a resume never doubles the chain. stopCountdown clears the flag and removes every pending tick message. onDestroy calls stopCountdown instead of testing a timer for null. In new-user mode the countdown is never started, and stopping a countdown that never ran is harmless. BaseActivity probably has its own lifecycle overrides, so the new methods call through to super.

The handler checks the running flag before it acts. This is defensive, because removeMessages should already have cleared the queue. In the else branch it shows the value, decrements time and schedules the next tick 1000 ms later. In the finishing branch it does what it does today: it resets time to 4, marks the guide done and calls finishGuide. It does not schedule another tick. finishGuide now calls stopCountdown where it used to call timer.cancel(). That also covers the start button: a tap marks the guide done and finishes it, and any tick still queued is withdrawn, so goToMain cannot run twice.

For recreation, onSaveInstanceState stores time under a private key, and initData now takes the Bundle. It reads the saved value when there is one and falls back to 4 otherwise. The magic numbers 1, 4, 100 and 1000 become named constants, so the handler, startCountdown and initData all agree on them. The user-visible values stay exactly as before.

Because a recreated page would show the layout's default text until the first tick, initFirstUseView writes the current remaining time into timeText as soon as the view is found. A small helper does the formatting. It only writes when time is at least zero, since "0" + time would otherwise show "0-1". That value can be saved if the screen is recreated between the 00 tick and the finishing tick. The handler uses the same helper, so the label format stays "0" + time.

Here is the home-button example under the new code. After 04 and 03, time is 2 and the user leaves. onPause removes the pending tick, so nothing changes while the user is away: no preference is written and goToMain is not called. On return, onResume schedules a tick 100 ms later, which shows 02. Then 01 and 00 follow a second apart, and the tick after that finishes the guide. The total visible time stays the same as an uninterrupted run.

Now rotation. Suppose it happens after 04 has been shown, so time is 3. Today the new instance shows 04 again and the user waits the full five seconds over. With the change, 3 is saved, and the new instance starts with timeText showing 03. The first tick 100 ms after resume shows 03 again and leaves 2, and the countdown continues from there. If the saved value is -1, the label keeps its layout text, and the first tick finishes the guide right away, which matches where the user was.

The uninterrupted case must not change. The first tick still comes 100 ms after the page appears, and the label still reads 04, 03, 02, 01 and 00 a second apart. The guide still finishes on the following tick, about five seconds in. The countdown moves from onCreate to onResume, but onResume follows onCreate immediately on a normal start. The label is now also written once when the view is built, so it shows 04 from the first frame instead of after 100 ms. That is the same text the first tick writes.

The back key stays consumed in first-use mode, and the start button behaves as before. New-user mode, which AboutActivity opens through an intent, builds no countdown and exits with the same animation. The preference name and key, start_guide and isFirstIn, stay as they are, so saved data keeps its meaning.

The file header comment describes a Timer ticking on a background thread. I will rewrite it to describe main-thread ticks that pause in the background and survive recreation. The comment in finishGuide about the timer existing only in first-use mode, and the one in onDestroy about a null timer, also become false and get replaced.

A test should cover several cases. Pausing after two ticks must leave isFirstIn unset and must not open the main screen, however long the test clock advances. Resuming must continue from the remaining count. Recreating with a saved state must show the saved value rather than 04. Tapping the start button and then advancing past the next tick must open the main screen exactly once. An uninterrupted run must still finish after the fifth tick.

@@ -1,9 +1,10 @@
 /*
  * Guide screen with two modes, chosen by the "isCanCanle" intent extra. Without the flag it shows
- * one first-use page with a countdown: a Timer ticks from a background thread and posts a message
- * to the main-thread handler. The handler updates the label and, once the count runs out, records
- * in preferences that the guide was seen and opens the main screen. With the flag it shows an
- * image pager that the user leaves with back and a slide-back animation, and no timer is created.
+ * one first-use page with a countdown driven by delayed messages on the main-thread handler. The
+ * countdown runs only while the screen is in the foreground and continues where it stopped, also
+ * after the screen is recreated. When the count runs out the handler records in preferences that
+ * the guide was seen and opens the main screen. With the flag it shows an image pager that the
+ * user leaves with back and a slide-back animation, and no countdown runs.
  */
 package com.mm.android.phone.more;
 
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -52,38 +51,47 @@
 
 	private TextView timeText;
 
-	private Timer timer;
+	/** 倒计时消息 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** 倒计时初始值 */
+	private static final int COUNTDOWN_START = 4;
+	/** 第一次计时的延迟（毫秒） */
+	private static final long FIRST_TICK_DELAY = 100;
+	/** 计时间隔（毫秒） */
+	private static final long TICK_INTERVAL = 1000;
+	/** 保存剩余时间的键 */
+	private static final String KEY_REMAINING_TIME = "guide_remaining_time";
+
+	/**
+	 * True while a tick is scheduled on the handler. Only read and written on the main thread.
+	 */
+	private boolean countdownRunning;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
-		initData();
+		initData(savedInstanceState);
 		if (isCanCancle) {
 			initNewUserView();
 		} else {
 			initFirstUseView();
-			// 计时
-			timer = new Timer();
-			// The first tick comes after 100 ms, then one every 1000 ms.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-					// time is read and decremented only on the main thread in the handler.
-				}
-			}, 100, 1000);
-		}
-
-	}
-
-	private void initData() {
+			// 计时在 onResume 中开始，在 onPause 中暂停
+		}
+
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		isCanCancle = intent.getBooleanExtra("isCanCanle", false);
-		time = 4;
+		// A recreated screen, for example after rotation, continues from the saved count instead
+		// of starting over.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_REMAINING_TIME, COUNTDOWN_START);
+		} else {
+			time = COUNTDOWN_START;
+		}
 	}
 
 	// 初始化引导页
@@ -99,10 +107,22 @@
 		// countdown.
 		vNew.findViewById(R.id.gudie_btn).setOnClickListener(new GuideButtonListener());
 		timeText = (TextView) vNew.findViewById(R.id.guide_time);
+		// Show the remaining time at once, so a recreated page does not wait for the first tick.
+		showRemainingTime();
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPagerAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 显示剩余时间
+	 */
+	private void showRemainingTime() {
+		// time is -1 between the last shown value and the finishing tick; keep the label then.
+		if (time >= 0) {
+			timeText.setText("0" + time);
+		}
 	}
 
 	// 新用户引导更新界面
@@ -149,9 +169,9 @@
 	 * 完成引导页设置
 	 */
 	private void finishGuide() {
-		// The timer exists only in first-use mode. This method is reached only from that mode's
-		// start button and countdown, where isCanCancle is false.
-		timer.cancel();
+		// Stop the countdown first, so no queued tick can finish the guide a second time. This
+		// method is reached only from first-use mode's start button and countdown.
+		stopCountdown();
 		if (isCanCancle) {
 			exitActivity();
 		} else {
@@ -194,32 +214,73 @@
 
 	/**
 	 * Created with the no-argument Handler constructor while the activity is constructed, so it
-	 * runs on the main thread's looper and may touch views.
+	 * runs on the main thread's looper and may touch views. Each tick schedules the next one, so
+	 * the whole countdown lives on the main thread and stops as soon as its messages are removed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				if (!countdownRunning) {
+					return;
+				}
 				// Trace: time starts at 4, so successive ticks show 04, 03, 02, 01 and 00. The
-				// next tick sees -1 and finishes the guide, about five seconds after the start.
+				// next tick sees -1 and finishes the guide, about five seconds of foreground time
+				// after the start.
 				if (time < 0) {
-					time = 4;
+					time = COUNTDOWN_START;
 					markFirstInDone();
 					finishGuide();
 				} else {
-					timeText.setText("0" + time);
+					showRemainingTime();
 					time--;
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL);
 				}
 			}
 		}
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 计时只在新手引导页可见时进行
+		if (!isCanCancle) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the count where it is, so the guide is not marked as seen and
+		// the main screen is not opened while the user is elsewhere.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_TIME, time);
+	}
+
+	private void startCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		// The first tick comes after 100 ms, then one every 1000 ms.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, FIRST_TICK_DELAY);
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		// Also drops ticks that are already queued.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// timer is null in new-user mode. Cancelling it stops further ticks once the screen is
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// No tick may arrive once the screen is gone. In new-user mode there is nothing to stop.
+		stopCountdown();
 		super.onDestroy();
 	}
 
